The opening paragraph of the consent popup is meant to be black, apart from the two blue document titles, but the colouring has holes. The last character before the first title, the separator between the titles and most of the text just after the second title get no colour and fall back to the text view's own.

Colour the whole opening paragraph consistently. Both titles should stay blue and clickable and still open the same pages, even if the surrounding wording is revised later. The wording itself and the look of the numbered points must not change.

The popup body is one fixed string, and its styling is laid over it with spans whose start and end are literal numbers. The opening paragraph should read as black text with two blue links in it. Comparing the numbers with the text, I find the links correct and the black ranges around them wrong.

Counting from zero, the bracketed user agreement title occupies 90 to 96 with the end excluded, the separator sits at 96, and the bracketed privacy title occupies 97 to 103. The paragraph's last full stop is at 131 and its line break at 132. The blue and clickable ranges match those positions exactly, so taps go where they should today.

The black ranges do not. The first runs from 0 to 89, and since the end is exclusive it leaves out index 89, the second character of the word for "read" directly before the first title. The one meant for the separator runs from 96 to 96, which covers nothing at all. After the second title, 103 to 104 takes a single character, and the next black range only starts at 115, so indexes 104 to 114 have no colour. That makes thirteen uncoloured characters in one paragraph. They take whatever colour the text view has, which is probably not pure black, or the black spans would have little purpose.

The smallest remedy would be to correct the numbers: 90 for the first end, 97 for the separator, and one range from 103 to the end of the paragraph. That closes the holes, but it keeps the cause. The existing comment already warns that editing the text shifts what each span covers, and these gaps are the kind of slip that hand counting invites. Consent wording is likely to be revised, so I prefer to take the positions from the text.

The two titles therefore become constants that are used both to build the string and to find their place in it, so the displayed title and the searched title cannot drift apart. The brackets belong to the constants, and that matters: the words for the privacy policy also appear near the start of the paragraph in straight quotes, at index 21. A search without brackets from the beginning would hit that mention. I also start the privacy search after the end of the user agreement title, which keeps the two ranges in order.

The black ranges then follow from the same four positions: from the start to the first title, between the titles, and from the second title to the first line break. They touch the blue ranges without overlapping them, so the result does not depend on which of two foreground colours wins. The blue span is still set after the clickable span for each title, as now, because a clickable span brings its own link colour and I do not want to disturb that order.

Two inputs show the effect. For index 96, the separator, the present call receives 96 and 96 and colours nothing; the new one receives 96 and 97 and colours it black. For index 110, the first character of the sentence about agreeing, no present range applies, while the new closing range of 103 to 132 includes it. If someone later put two extra characters directly before the word for "read", the fixed range 90 to 96 would begin on that word and cut the title short, whereas the looked-up range becomes 92 to 98 and still fits the title.

The numbered points after the paragraph have no colour span today, and I leave them that way, since the comment on the first black span speaks only of the opening text. Ending at the line break gives 132 instead of the present 133; the character dropped is the break itself, which draws nothing. The assembled string has to be identical to the present one, so splitting the literal around the titles must neither lose nor add a character.

Several comments quote the old numbers or call the ranges hard-coded, including the description at the top of the file, and these have to be brought in line. Nothing changes for callers: the splash screen still constructs the popup with its activity and layout and then registers its listener. The pages opened by the two links and the extra that carries their address also stay as they are.

A test should read the text from the view and check that every index before the first line break has exactly one foreground colour span, blue inside the two titles and black elsewhere. Index 89, index 96 and the stretch from 104 to 114 are the cases that fail today. It should also check that each clickable span covers precisely its bracketed title, that the full string is unchanged, and that no foreground span reaches into the numbered points.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored consent popup whose body text is built in a
- * SpannableStringBuilder from one fixed string. Hard-coded character ranges are coloured black or
- * blue, and two of them are made clickable to open WebsiteActivity on bundled HTML assets. The
+ * SpannableStringBuilder from one fixed string. The opening paragraph is coloured black, except
+ * for the two document titles in it, which are blue and clickable and open WebsiteActivity on
+ * bundled HTML assets. The span positions are looked up in the text. The
  * agree button reports true to the XiYiPopWindowsListener and dismisses. The close button only
  * reports false and leaves dismissal to the listener. The popup is shown in the constructor, so
  * setXieYiListener must be called before either button can be tapped.
@@ -29,6 +30,11 @@
 import com.sollevia.questionbank.modules.mine.WebsiteActivity;
 
 public class XiYiPopWindows extends PopupWindow {
+    // The document titles as they appear in the text, brackets included. The brackets keep the
+    // lookup from matching the quoted mention of the privacy policy earlier in the paragraph.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     TextView close_tv,qq_tv,agree_tv;
     private XiYiPopWindowsListener xieYiListener;
 
@@ -56,7 +62,11 @@
         agree_tv= view.findViewById(R.id.agree_tv);
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        String params1="请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n" +
+        String params1="请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读" +
+                USER_AGREEMENT_TITLE +
+                "、" +
+                PRIVACY_POLICY_TITLE +
+                "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n" +
                 "\n" +
                 "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n" +
                 "\n" +
@@ -65,43 +75,49 @@
                 "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。";
 
         // Every span offset below is a character index into params1, which sits at position 0 of
-        // the builder. Editing the text before or inside a range therefore shifts what each span
-        // covers.
+        // the builder. The offsets are looked up in the text, so the spans follow when the wording
+        // around the titles changes.
         builder.append(params1);
 
+        int userStart = params1.indexOf(USER_AGREEMENT_TITLE);
+        int userEnd = userStart + USER_AGREEMENT_TITLE.length();
+        int privacyStart = params1.indexOf(PRIVACY_POLICY_TITLE, userEnd);
+        int privacyEnd = privacyStart + PRIVACY_POLICY_TITLE.length();
+        // The opening paragraph ends at the first line break; the numbered points after it keep
+        // the colour of the text view.
+        int introEnd = params1.indexOf('\n');
+
         //开头说明文字设置成黑色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0,89,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0,userStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //用户协议字体设置成蓝色，并增加点击事件
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens WebsiteActivity with the asset URL passed in the "URL" extra. The
-                // end-exclusive range 90..96 covers six characters.
+                // Opens WebsiteActivity with the asset URL passed in the "URL" extra.
                 mContext.startActivity(new Intent(mContext, WebsiteActivity.class)
                         .putExtra("URL", "file:///android_asset/user_protocol.html"));
             }
 
-        },90,96,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the same 90..96 range as the clickable span above in blue.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 90,96,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 96,96,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },userStart,userEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the same range as the clickable span above in blue, and the separator between
+        // the two titles in black.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), userStart,userEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), userEnd,privacyStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //隐私协议
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A second link over the range 97..103 opens the other bundled HTML file through
-                // the same "URL" extra.
+                // The second link opens the other bundled HTML file through the same "URL" extra.
                 mContext.startActivity(new Intent(mContext, WebsiteActivity.class)
                         .putExtra("URL", "file:///android_asset/隐私政策.html"));
             }
-        },97,103,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 97,103,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 103,104,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },privacyStart,privacyEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), privacyStart,privacyEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 115,133,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //开头说明的剩余文字设置成黑色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), privacyEnd,introEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 
